The stored-value tests only follow the ok side of the two dialogs. Nothing says what should happen when the cashier backs out, so a cancel button that still charged the member, or still opened the member search, would go unnoticed. Please cover both refusals: cancelling the payment confirmation must close it and leave the member's balance and the number of orders as they were, and cancelling the "choose a member first" prompt must close it, open no screen and add no order. The successful balance payment should also be shown to add exactly one order.

The class comment sums up what is pinned today: with a member, a confirm dialog leads to a balance payment, the result screen and a lower balance; without one, a prompt leads to the member search; with too little balance, a toast appears and no order is added. Each dialog in that account has a single way out, the one that goes ahead. In the paying case the cancel button serves only as a handle, since the comment there says the dialog is found by its cancel button and ok then confirms.

That is a real gap because the confirm dialog exists to let somebody say no. The tile takes money out of a member's account, and the question is the last stop before it does. If both buttons were wired to the same listener, the paying case would still end at 400.00 and pass. The refusal therefore needs a case of its own, and so does the refusal of the prompt shown when no member is chosen.

For the confirm dialog I repeat the setup of the paying case, a payment of 100 with M0001, and press cancel instead of ok. What matters afterwards is the account and the trades, so I read the balance of 13800000001 and the trade count before the tile is chosen and compare both after the click. I also check that the dialog is no longer showing, because a cancel button that did nothing at all would otherwise satisfy the other two checks.

I compare the balance with the value read at the start instead of writing a second literal. The paying case ends at 400.00 after a payment of 100, so the account probably opens at 500.00, but that is an inference about seeded data and the new case has no need of it. With that opening figure, a cancel that wrongly paid would leave 400.00 against an expected 500.00 and fail on the balance. A correct cancel gives 500.00 on both sides.

The trade count is only good evidence if it moves when a payment does go through. A count that never changes would make every "no order is added" check pass for nothing. So I take the count in the paying case too, right after the member is chosen, and expect one more once the result screen has been reached. If there are 3 trades beforehand, the case wants 4 afterwards; today 3, 4 or 5 would all pass, because only the payment type and the balance are looked at there.

For the prompt, the outcome to rule out is a screen being opened. The helper that fetches the next screen is made for one that is expected, and it probably fails when none comes, so it is the wrong tool for an absence. Robolectric already runs these tests, and its activity shadow can report the next started activity without consuming it. With 50 entered and no member, ok leads to the search screen; after cancel I expect null there, with the prompt closed and the trade count unchanged.

I keep these as two separate tests and do not add steps to the existing ones. A cancel followed by a second attempt in the same test would also exercise reopening the popup, and a failure would then be hard to place. It would tie the result to whatever the checkout screen does with a second press of the pay key as well, which is a different question from the one asked here.

One limit is worth stating. If the payment request runs in the background, a wrongly sent one could land after the balance has been read. The click helper probably lets pending work finish, since the other cases lean on it in the same way, but that still has to be checked. I also leave started screens out of the confirm case: choosing the member may itself pass through other screens, and a leftover entry there would say nothing about the cancel button. Balance and orders are the facts that matter in that case.

The dialog texts are asserted in both new cases before cancel is pressed. Both dialogs are found through the same button id, so without the text a test could cancel the wrong one and still look fine. The existing expectations stay as they are, and the class comment has to grow with the cases, so it mentions the new order on payment and what each cancel leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored-value tile of the payment-type popup. With a member chosen through
- * checkoutWithMember, a confirm dialog leads to a balance payment, the result screen and a lower
- * balance. Without a member, a prompt leads to the member search screen. When the balance falls
- * short, a toast appears and no order is added.
+ * checkoutWithMember, a confirm dialog leads to a balance payment, one new order, the result
+ * screen and a lower balance; cancelling it leaves both balance and orders alone. Without a
+ * member, a prompt leads to the member search screen; cancelling it opens no screen. When the
+ * balance falls short, a toast appears and no order is added.
  */
 package com.example.qinguanjia.makecollections.view;
 
@@ -18,11 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.example.qinguanjia.makecollections.view.Checkout.keys;
 import static com.example.qinguanjia.makecollections.view.Checkout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptMoneyTypeiPopupWindowTest {
@@ -43,6 +47,7 @@
         // The member with code M0001 is chosen for a 100 payment; the balance checked at the end
         // belongs to this member's account.
         Activity checkout = Checkout.checkoutWithMember("100", "M0001");
+        int orders = AppHost.backend().trades.all().size();
         keys(checkout, "p");
         Checkout.chooseTile(checkout.getString(R.string.storedValuepayTitle));
         // The dialog is found by its cancel button, and ok then confirms.
@@ -53,6 +58,42 @@
         Activity result = Checkout.open(ReceivablesResultActivity.class, Checkout.nextScreen(ReceivablesResultActivity.class));
         assertEquals("会员储值", text(result, R.id.payType));
         assertEquals("400.00", Checkout.balance("13800000001"));
+        assertEquals(orders + 1, AppHost.backend().trades.all().size());
+    }
+
+    /** 储值收款确认框点取消：不扣余额，也不产生订单 */
+    @Test
+    public void cancelledConfirmPaysNothing() {
+        Activity checkout = Checkout.checkoutWithMember("100", "M0001");
+        // Balance and trade count are taken before the tile is chosen and must both survive.
+        String balance = Checkout.balance("13800000001");
+        int orders = AppHost.backend().trades.all().size();
+        keys(checkout, "p");
+        Checkout.chooseTile(checkout.getString(R.string.storedValuepayTitle));
+        Dialog confirm = Checkout.dialogWith(R.id.cancel);
+        assertEquals("确定要进行储值收款？", text(confirm, R.id.dialog_message));
+        Checkout.click(confirm, R.id.cancel);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(balance, Checkout.balance("13800000001"));
+        assertEquals(orders, AppHost.backend().trades.all().size());
+    }
+
+    /** 没选会员时取消提示：不打开会员查询页，也不产生订单 */
+    @Test
+    public void cancelledPromptOpensNoScreen() {
+        Activity checkout = Checkout.open(MakeCollectionsActivity.class, new Intent());
+        checkout.findViewById(R.id.money).requestFocus();
+        int orders = AppHost.backend().trades.all().size();
+        keys(checkout, "50p");
+        Checkout.chooseTile(checkout.getString(R.string.storedValuepayTitle));
+        Dialog prompt = Checkout.dialogWith(R.id.cancel);
+        assertEquals("您还未选择会员，请先选择会员后再收款", text(prompt, R.id.dialog_message));
+        Checkout.click(prompt, R.id.cancel);
+
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(checkout).peekNextStartedActivity());
+        assertEquals(orders, AppHost.backend().trades.all().size());
     }
 
     /** 没选会员：提示先添加会员，确认后打开会员查询页；余额不足：只提示 */
